The series page builds its list adapter in onCreateView from whatever callbacks setDependencies has stored by then. When the fragment already exists before its callbacks are injected, the adapter is built with null callbacks. The navigator re-injects them into an existing SeriesChannelFragment, and a restored fragment is one such case. The injected callbacks never reach the adapter, so taps on items and categories in the list have nothing to call. The page should not build its list until the callbacks are there, and it should build the list as soon as they arrive. Hosts that inject before showing the page should see no change.

Today onCreateView does all of its work in one pass when a series is present. It loads the pager positions, binds the pull-refresh view and the title bar, and calls initRecyclerView, which probably builds the adapter through createAdapter. It then wires listeners, sets the title and starts the data load. createAdapter passes itemListener, categoryListener, clickHandler, categoryItemListener and callbackHandler straight into the PullRefreshBookAdapter constructor. The adapter takes the values those fields hold at that moment.

The field comment already states the hazard: setDependencies must run before the adapter is built, or the adapter gets nulls. Nothing in the fragment enforces that order. setDependencies only assigns fields, so a call that arrives after onCreateView changes what onTitleHomeClick and onSearch see. It does not change what the adapter holds.

In this program that late call is real. The activity creates the fragment and injects straight away, so that path is safe. The navigator, however, also has a branch that finds an existing fragment of this type and calls setDependencies on it again. Such a fragment is probably one the fragment manager recreated, and its view has probably been built already. For that fragment the adapter was constructed with five nulls, and the later injection never reaches it.

The cause is that building the list is tied to view creation alone, while it really depends on two things: a view to build into and the callbacks to hand over. I want the list set-up to run at the moment both are available, whichever comes last.

One option the code suggests is to call initRecyclerView again from setDependencies whenever a view exists. I avoid that because I do not know that initRecyclerView is safe to run twice on the same bound views. A second run would also repeat the broadcast and the data load, so a restored page would fetch twice. Deferring the first build avoids any rebuild at all.

Another option is to null-guard onTitleHomeClick and onSearch. That does nothing for the adapter, which is where the callbacks actually go missing. It would also hide the mistake rather than fix the ordering.

So onCreateView keeps loading pager positions and calling bindViews unconditionally for a series, since the views must be bound for the page to exist. The steps from initRecyclerView through loadPageData(true) move into one private method, setupList. onCreateView calls it at once if dependenciesSet is already true. Otherwise it stores the root view and the saved-state bundle in pendingView and pendingSavedState. setDependencies sets dependenciesSet and, if a view is pending, runs setupList with the stored values. setupList clears both pending fields first, so the set-up runs only once for a given view.

The order inside setupList stays as it was: initRecyclerView, setupListeners, loadInitialData, sendRecDataBroadcast(true, false, false), then loadPageData(true). The old comment about order still applies, because loadInitialData writes to titleBar and bindViews has already run by the time setupList can be reached. I move that comment into the new method. I also rewrite the comment in loadInitialData. Its only caller is now setupList, which is reached only from the series != null branch, directly or through a pending view stored there, so series is still non-null.

The background colour line and the null-series path stay exactly as they are. Without a series, nothing is bound, nothing is pending, and only the themed layout comes back. A later setDependencies then finds no pendingView and just stores the fields.

A pending view must not outlive its view. If the fragment's view is torn down before the callbacks arrive, a later setDependencies would otherwise wire listeners onto a dead hierarchy. I override onDestroyView to clear pendingView and pendingSavedState before calling super.onDestroyView(). When the view is created again, dependenciesSet decides again, and by then it is probably true. Holding the saved-state bundle briefly is harmless; it is dropped as soon as setupList runs or the view goes away.

A second setDependencies after the list is built finds nothing pending and only updates the fields. onTitleHomeClick and onSearch read those fields directly, so they use the new values. The adapter keeps the earlier non-null ones, which is today's behaviour for that case, and I leave it unchanged. The deferral also means title-bar and refresh listeners are probably not wired until the callbacks exist. That should keep onTitleHomeClick and onSearch from firing into null fields on a restored page.

For the activity path nothing observable changes. newInstance is followed at once by setDependencies, so dependenciesSet is true before onCreateView. There is no pending view, and setupList runs inline in the same order as before. The navigator path that injects before showing the page behaves the same way. The test that waits for a SeriesChannelFragment to appear in the store container still finds one, because the fragment is added exactly as before.

Take a restored fragment with a series whose id is 7. Today onCreateView builds the adapter with itemListener, categoryListener, clickHandler, categoryItemListener and callbackHandler all null, sets the title from ThemePreferences.getPageName(7) and loads data. The navigator's later setDependencies only fills the fields, so an item tap in the list probably does nothing or throws inside the adapter. With the deferral, onCreateView binds the views and stores the root view. The navigator's setDependencies then runs setupList, which builds the adapter with the five non-null callbacks, sets the title for id 7 and loads data once.

A test should cover three cases. First, a fragment shown without injection has no adapter after onCreateView, and calling setDependencies afterwards produces an adapter whose listeners are the injected ones. Second, injecting before showing gives the same adapter as today, with a single data load. Third, destroying the view before injection and then injecting does not touch the destroyed view.

@@ -1,10 +1,11 @@
 /*
  * Shows one series' page inside the pull-to-refresh recycler list supplied by
  * RecyclerListFragment. The series and channel arrive serialized in the arguments. With a series
- * present, onCreate sets the page parameters from its id, and onCreateView runs the base-class
- * set-up steps and loads data; without one, it returns only the themed layout. Callbacks are
- * injected through setDependencies and handed to the adapter built in createAdapter. A title home
- * click goes to the more listener, and onSearch reports onDataReady.
+ * present, onCreate sets the page parameters from its id, and onCreateView binds the views and
+ * runs the remaining base-class set-up steps and loads data once setDependencies has supplied the
+ * callbacks; without a series, it returns only the themed layout. Callbacks are injected through
+ * setDependencies and handed to the adapter built in createAdapter. A title home click goes to the
+ * more listener, and onSearch reports onDataReady.
  */
 package com.bravano.vvportal.fragment;
 
@@ -47,10 +48,20 @@
     private CallbackHandler callbackHandler;
     private BookStoreCallback moreListener;
     /**
-     * All of these are handed to the adapter in createAdapter, so setDependencies must run before
-     * the adapter is built for the adapter to receive non-null values.
+     * All of these are handed to the adapter in createAdapter, so the list is only built once
+     * setDependencies has run; a view created earlier waits for it.
      */
     private ClickHandler clickHandler;
+
+    /**
+     * True once setDependencies has run at least once.
+     */
+    private boolean dependenciesSet;
+    /**
+     * Root view whose list set-up waits for setDependencies, or null when nothing is pending.
+     */
+    private View pendingView;
+    private Bundle pendingSavedState;
 
     public static SeriesChannelFragment newInstance(Channel channel, Series series, long tag) {
         Bundle args = new Bundle();
@@ -85,25 +96,42 @@
         // With a null series, none of the list set-up runs, and only the layout with the theme
         // background is returned.
         if (series != null) {
-            // Order matters here: loadInitialData writes to titleBar, so it runs after the view
-            // binding and the recycler set-up.
             loadPagerPositions();
             bindViews(v, R.id.ptr_series_channel, R.id.stb_series_channel);
-            initRecyclerView();
-            setupListeners(v);
-            loadInitialData(savedInstanceState);
-            sendRecDataBroadcast(true, false, false);
-            loadPageData(true);
+            if (dependenciesSet) {
+                setupList(v, savedInstanceState);
+            } else {
+                // The adapter takes the callbacks when it is built, so the list waits for
+                // setDependencies instead of being built with null values.
+                pendingView = v;
+                pendingSavedState = savedInstanceState;
+            }
         }
         // The theme background is applied whether or not a series is present.
         v.setBackgroundColor(VVPApplication.instance.theme.backgroundColor);
         return v;
     }
 
+    /**
+     * Builds the list for a bound view once the callbacks are known, and starts the data load.
+     */
+    private void setupList(View v, @Nullable Bundle savedInstanceState) {
+        pendingView = null;
+        pendingSavedState = null;
+        // Order matters here: loadInitialData writes to titleBar, so it runs after the view
+        // binding and the recycler set-up.
+        initRecyclerView();
+        setupListeners(v);
+        loadInitialData(savedInstanceState);
+        sendRecDataBroadcast(true, false, false);
+        loadPageData(true);
+    }
+
     @Override
     protected void loadInitialData(@Nullable Bundle savedInstanceState) {
-        // The only shown call is inside the series != null branch of onCreateView, so series is
-        // non-null here. The title is cleared first, then set from ThemePreferences.
+        // The only call is from setupList, which is reached only from the series != null branch
+        // of onCreateView, so series is non-null here. The title is cleared first, then set from
+        // ThemePreferences.
         titleBar.setTitle("");
         String titleName = ThemePreferences.getPageName(series.id);
         titleBar.setTitle(titleName);
@@ -158,6 +186,20 @@
         this.itemListener = itemListener;
         this.categoryListener = categoryListener;
         this.callbackHandler = callbackHandler;
+
+        dependenciesSet = true;
+        // A view created before the callbacks arrived gets its list now, with non-null values.
+        if (pendingView != null) {
+            setupList(pendingView, pendingSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A set-up still waiting for setDependencies belongs to the view being torn down.
+        pendingView = null;
+        pendingSavedState = null;
+        super.onDestroyView();
     }
 
     @Override
